The Monte Carlo search advertises a "rootSelection" setting with the default "score", but whatever value is given, the final move is always the root action with the best mean. An action tried a handful of times can therefore beat one tried hundreds of times. Please make the setting work. "score" keeps today's choice and stays the default, "visits" returns the most visited action, with the mean settling equal counts, and "secure" returns the action whose mean holds up best once uncertainty from few visits is discounted. An unrecognised value should print a message and behave as "score".

The defaults map already offers "rootSelection" with the value "score", next to "quietMode" and "shortcutMode". Anyone who reads the defaults would expect to be able to change it. But init does not read that key, and the loop that picks the final action has a single rule built in. So the setting looks live and does nothing.

The rule that is built in is the plain mean. After the iterations end, the loop walks the n root actions, looks up each child entry by hash, skips entries with no visits, and compares node.sum divided by node.visits. A strictly larger value wins, and an equal value replaces the current best with probability one in n. Nothing in that comparison looks at how many visits stand behind the mean.

That matters because a mean over very few visits is noisy. Take two root actions, the first with sum 3 over 3 visits and the second with sum 560 over 800 visits. Their means are 1.0 and 0.7, so the present loop returns the first, although three samples say very little and eight hundred say a lot. When the time limit falls just after a rarely tried action has had a lucky result, this is exactly the position the search ends in.

There are two well known answers to this, and I want both. One is to return the most visited action, because a tree search that favours good actions ends up spending its visits on them. The other is to keep comparing means but to subtract a margin that shrinks as visits grow, so an action has to be both good and well tested. I name them "visits" and "secure". "score" stays as the name of the present rule, since that is what the defaults already call it.

With the example above, "visits" compares 3 with 800 and returns the second action. For "secure", suppose 1000 iterations and the exploration constant at the square root of two. If FastMaths.intRootLog and FastMaths.intRootRecip are what their names suggest, the square root of the logarithm and the reciprocal of the square root, the margin is about 2.15 for three visits and about 0.13 for eight hundred. The discounted values are then roughly -1.15 and 0.57, and the second action wins again. Under "score" the first action is still returned, as today.

I build the margin from expConst and those two FastMaths helpers rather than from a new constant. The exploration constant presumably already has to suit the scale of the domain's scores, so a user who has set it sensibly gets a sensible margin without tuning a second number. It also gives a clean limit: with the constant at zero the margin vanishes and "secure" ranks actions just as "score" does. The logarithm takes the iteration count, which I pass in from the search, because each iteration starts at the root.

Changing the default would be the quicker way to stronger play, but I leave it alone. Callers who pass nothing must get the same choice as before, and whether "visits" or "secure" is better depends on the domain and the time budget. Making the setting work lets people compare the rules without altering anyone's results behind their back.

The choice moves out of the search method into chooseRootAction. With three rules the loop would otherwise crowd the end of a method that also runs the clock and fills the statistics. The rules themselves become a small private enum that carries the name used in the parameters, and the defaults map takes its value from SCORE, so the advertised default and the one the search falls back to cannot drift apart. The map still holds the string "score".

Ties need care, because whole numbers tie far more often than means do. Under "visits" I let the mean decide between equal counts: with 4 over 10 visits against 6 over 10 visits, the action with mean 0.6 is returned whichever comes first. Only when both the value and the mean are equal does the one in n replacement apply. Under "score" the value is the mean, so the extra comparison can never fire, and the random draw happens in the same cases as now.

Entries are shared by position, so a root child's visit count also includes visits that reached the same position by another route. For "visits" this means the count measures how well the resulting position is known, not how often the root chose that action. I think that is acceptable, because the mean is drawn from the same shared entry. If two root actions lead to one position they tie fully, and it does not matter which of them is returned.

An action without visits is still passed over under every rule, so the margin is never worked out for a zero count. If no root action has been visited at all, the result is -1, and that goes to actionDescription as it does now. That is a separate question from which rule ranks the visited actions, so I keep the behaviour and only state the -1 in the method's comment.

Reading the parameter needs some tolerance. Today any value for "rootSelection" is accepted and ignored, so a configuration holding some other word must not start failing. I match the names without regard to case, and for anything unknown I print a line and use "score". Printing suits init, which already prints "Search may not terminate!" for a doubtful configuration. A missing key gives "score" silently. The one difference in the chosen move for existing configurations is that those already saying "visits" or "secure" now get what they ask for.

The program refers to this class as MCTTS.class in a list together with other searches, so it is probably created reflectively. I therefore add no constructor argument, and the new field starts at SCORE so that a rule is set before init is called. The other searches may have their own idea of which words this setting takes, and that still has to be checked; if they use a different word for most visits, adding it as a further name here is simple. The opening comment also says the best mean is returned, which becomes true only of the default, so it has to be reworded.

A test should use a small domain whose root entries can be given known sums and visits, then ask for each rule. The 3 over 3 against 560 over 800 case separates "score" from the other two, and the equal count case pins the tie on the mean in both orders. I would also check that an absent key, an unknown word and "score" choose alike, that "VISITS" in capitals is accepted, and that an action without visits is never preferred to a visited one, even when the visited one has a negative mean.

@@ -4,7 +4,8 @@
  * descends by UCT while the current position's actions are all expanded, expands one unexplored
  * action, evaluates the end state and adds its score to every hash on the recorded path. That path
  * is kept in two fixed arrays shared by the four steps. When time or iterations run out, the root
- * action whose child entry has the best mean is returned.
+ * action whose child entry ranks best under the "rootSelection" rule is returned; by default that
+ * is the one with the best mean.
  */
 package search;
 
@@ -27,6 +28,27 @@
 public class MCTTS implements Search
 {
 	private static final int MAX_TREE_DEPTH = 100;
+	
+	/**
+	 * Rules for picking the root action when the search ends, chosen by the "rootSelection"
+	 * parameter.
+	 */
+	private enum RootSelection
+	{
+		/** Highest mean score. */
+		SCORE("score"),
+		/** Most visits. */
+		VISITS("visits"),
+		/** Highest mean score after subtracting a margin that shrinks as visits grow. */
+		SECURE("secure");
+		
+		final String key;
+		
+		RootSelection(final String key)
+		{
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * Per-hash statistics: mean is sum/visits, refreshed on each backpropagation; childrenVisited
@@ -58,6 +80,7 @@
 	private double searchMaxSeconds;
 	private boolean quietMode = false;
 	private boolean allowShortcuts = false;
+	private RootSelection rootSelection = RootSelection.SCORE;
 	private Map<String, Object> stats = new HashMap<>();
 	private SimpleNode rootNode;
 	private Feedback feedback;
@@ -114,31 +137,7 @@
 				break;
 		}
 		
-		int bestMove = -1;
-		double bestVal = Double.NEGATIVE_INFINITY;
-		for (int i=0; i<n; i++)
-		{
-			// Root children are found by XOR-ing the root hash with each action's relative hash;
-			// these keys match the entries backpropagation writes only when that XOR equals the
-			// hash the domain reports after the action.
-			final Node node = getOrCreateNode(game.hash() ^ game.relativeActionHash(i));
-			if (node!= null && node.visits!=0)
-			{
-				final double value = node.sum / (double) node.visits;
-				if (value > bestVal)
-				{
-					bestVal = value;
-					bestMove = i;
-				}
-				else if (value == bestVal)
-				{
-					// On an equal mean a later action replaces the current best with probability
-					// 1/n; with n = 4, each tie has a one-in-four chance to switch.
-					if (ThreadLocalRandom.current().nextInt(n)==0)
-						bestMove = i;
-				}
-			}
-		}
+		final int bestMove = chooseRootAction(game, n, iterations);
 		
 		NodeHelper.fillStats(game, rootNode, stats, iterations, (System.currentTimeMillis()-startTime)/1000.0);
 		
@@ -299,6 +298,48 @@
 	private static SimpleNode newNode(final int owner, final SimpleNode parent, final int index, final int nChildren, final Domain state)
 	{
 		return new SimpleNode(owner, parent, index, nChildren);
+	}
+	
+	/**
+	 * Return the index of the root action that ranks best under the rootSelection rule, or -1 if
+	 * no root action has been visited. Between equal values the higher mean wins.
+	 */
+	private int chooseRootAction(final Domain game, final int n, final int iterations)
+	{
+		int bestMove = -1;
+		double bestVal = Double.NEGATIVE_INFINITY;
+		double bestMean = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<n; i++)
+		{
+			// Root children are found by XOR-ing the root hash with each action's relative hash;
+			// these keys match the entries backpropagation writes only when that XOR equals the
+			// hash the domain reports after the action.
+			final Node node = getOrCreateNode(game.hash() ^ game.relativeActionHash(i));
+			if (node.visits == 0)
+				continue;
+			
+			final double mean = node.sum / (double) node.visits;
+			double value = mean;
+			if (rootSelection == RootSelection.VISITS)
+				value = node.visits;
+			else if (rootSelection == RootSelection.SECURE)
+				value = mean - FastMaths.intRootLog(iterations) * expConst * FastMaths.intRootRecip(node.visits);
+			
+			if (value > bestVal || (value == bestVal && mean > bestMean))
+			{
+				bestVal = value;
+				bestMean = mean;
+				bestMove = i;
+			}
+			else if (value == bestVal && mean == bestMean)
+			{
+				// On a full tie a later action replaces the current best with probability 1/n;
+				// with n = 4, each tie has a one-in-four chance to switch.
+				if (ThreadLocalRandom.current().nextInt(n)==0)
+					bestMove = i;
+			}
+		}
+		return bestMove;
 	}
 	
 	private String singleActionChoice(final Domain domain)
@@ -353,6 +394,24 @@
 		if (searchMaxIterations <= 0 && searchMaxSeconds <= 0.0)
 			System.out.println("Search may not terminate!");
 		allowShortcuts = JSONUtilities.findBoolean(params, "shortcutMode", defaults);
+		rootSelection = findRootSelection(params);
+	}
+	
+	/**
+	 * Look up the "rootSelection" rule by name, ignoring case. A missing or unknown name gives SCORE.
+	 */
+	private static RootSelection findRootSelection(final Map<String, Object> params)
+	{
+		final Object name = params == null ? null : params.get("rootSelection");
+		if (name == null)
+			return RootSelection.SCORE;
+		for (RootSelection rule : RootSelection.values())
+		{
+			if (rule.key.equalsIgnoreCase(name.toString()))
+				return rule;
+		}
+		System.out.println("Unknown rootSelection \"" + name + "\", using \"" + RootSelection.SCORE.key + "\".");
+		return RootSelection.SCORE;
 	}
 
 
@@ -365,7 +424,7 @@
 		defaults.put("maxSearchSecs", 1.0);
 		defaults.put("quietMode", Boolean.FALSE);
 		defaults.put("shortcutMode", Boolean.FALSE);
-		defaults.put("rootSelection", "score");
+		defaults.put("rootSelection", RootSelection.SCORE.key);
 		return defaults;
 	}
 
